The page-stepping part of the practice result test trusts a fixed two seconds of idling to finish the pager's scroll. It never checks that the scroll has actually stopped. Its checks also only look for the page they expect, never for the page just left behind. A scroll cut off halfway, or a list still showing both pages, could pass. Going back from the last page does not check that the next button reappears. The navigation checks should wait for the list to come to rest and fail if it does not. They should show that exactly the expected page is on screen and that the next button follows it both ways.

The result-grid test opens the answer pages at question 3 of 4. It taps next, calls settle, checks the texts for "4/4" and the wrong-answer lines, and checks that tvNext is GONE. It then taps tvLast, calls settle again, and checks only that "3/4" is among the texts. settle idles the main looper twenty times for 100 ms each, so the clock moves two seconds. It does this whether or not the list is still moving, and it never looks at the list at all.

This has two weaknesses. First, the wait is a guess. A smooth scroll in the list is driven by frames posted to the main looper. If the pager snaps after its scroll, a second scroll probably follows the first, so two seconds is not clearly enough. If a scroll is still running when the time is up, the texts are read mid-scroll. Nothing reports that the wait was too short. Second, the assertions are one-sided. `contains("3/4")` after the previous tap is true whenever page 3 is among the children, even if page 4 is still half on screen. In the same way, "4/4" being present after next says nothing about page 3 having gone. A pager that stops between pages would satisfy both checks.

The back step has a further gap. The test pins that the last page hides tvNext, but not that leaving the last page shows it again. A pager that hides the button and never restores it would pass today, although the user would then be stuck on page 3 with no way forward.

For settle I want it to wait on the list's own state rather than on a clock. RecyclerView reports `getScrollState()`, and it returns to `SCROLL_STATE_IDLE` when a scroll, including any snap that follows, has ended. So settle takes the list and always idles once for 100 ms. That first idle lets a jump by position, or the start of a smooth scroll, get its frame. It then keeps idling in 100 ms steps while the state is not idle, up to fifty steps, which is five seconds. After the loop it asserts that the state is idle. A scroll that never ends then fails at settle with a clear message instead of surfacing later as a confusing text mismatch. I keep the bound so a broken pager cannot hang the test. I keep the single mandatory idle because a pager that calls `scrollToPosition` never leaves the idle state, yet still needs a frame to lay out the new page.

I considered simply raising the fixed count. That would only move the guess, and it would still not show that the list stopped. I also considered using `TestBackend.waitFor` with a scroll-state condition. Whether that helper advances the main looper is probably so, but it still has to be checked. The local loop states exactly what it does with the looper.

For the assertions, after next I add that "3/4" is no longer among the texts. After previous I add that "4/4" is gone and that tvNext is VISIBLE again. Before the first tap, I also pin that tvNext is VISIBLE on page 3. That makes the GONE-then-VISIBLE sequence a real change the test observes, not a default it happens to see. This needs `assertFalse` as a new static import next to the other JUnit asserts. The comment above the steps is extended so it no longer describes only the forward hide.

With the present lines, suppose a scroll from page 3 to 4 is still moving after two seconds and both pages are children. The texts then contain "3/4" and "4/4", the containsAll check passes, and the test moves on with a half-scrolled list. With the new lines, settle keeps idling until the state is idle. If that never happens within five seconds it fails with the state assertion. If the list does settle on page 4, the check that "3/4" is absent confirms a single page. In the backward case, if the pager leaves tvNext GONE on page 3, the old test passes. The new one fails on `View.VISIBLE`.

The other tests do not call settle, so its new parameter touches only this test. The grid checks and the reused-page, multiple-choice and audio tests stay as they are.

@@ -45,6 +45,7 @@
 import static com.garlebex.teacher.bamboo.ui.task.TaskScreens.row;
 import static com.garlebex.teacher.bamboo.ui.task.TaskScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,17 @@
     }
 
     /** Lets the pager's scroll run to its end. */
-    private static void settle() {
-        // Twenty idles of 100 ms advance the main looper by two seconds in total, so the posted
-        // frames of a smooth scroll have run before page texts are read.
-        for (int i = 0; i < 20; i++) {
+    private static void settle(RecyclerView recy) {
+        // One idle of 100 ms always runs, so a jump to a position, or the first frame of a smooth
+        // scroll, happens even if the list never leaves the idle state. After that the main looper
+        // keeps advancing in 100 ms steps while the list is still scrolling, including any snap
+        // that follows, for at most five seconds. A scroll that has not stopped by then fails here
+        // rather than letting page texts be read while it is still moving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < 50 && recy.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, recy.getScrollState());
     }
 
     @Test
@@ -110,16 +116,22 @@
         ModuleActivityTaskPreviewBinding p = pages.getBinding();
         TestBackend.waitFor(() -> texts(p.recy).contains("3/4"));
         assertTrue(texts(p.recy).contains("回答正确"));
+        // Page 3 is not the last, so its next button is shown.
+        assertEquals(View.VISIBLE, p.tvNext.getVisibility());
 
         // From page 3 of 4, next reaches the last page, which hides the next button. Previous goes
-        // back to page 3.
+        // back to page 3 and shows the next button again. Each step also checks that the page left
+        // behind is no longer among the list's texts, so a pager that stops between pages fails.
         p.tvNext.performClick();
-        settle();
+        settle(p.recy);
         assertTrue(texts(p.recy).containsAll(Arrays.asList("4/4", "回答错误", "本题正确选项：A")));
+        assertFalse(texts(p.recy).contains("3/4"));
         assertEquals(View.GONE, p.tvNext.getVisibility());
         p.tvLast.performClick();
-        settle();
+        settle(p.recy);
         assertTrue(texts(p.recy).contains("3/4"));
+        assertFalse(texts(p.recy).contains("4/4"));
+        assertEquals(View.VISIBLE, p.tvNext.getVisibility());
     }
 
     @Test
